Each hiring target in Expectations (city, profession, school) is carried twice, as id and name strings and as a list of records, and nothing notices when they drift apart. A target with ids but no names, or with records but no ids, is read silently, so a blank line on the expectations screen leaves no trace to start from. Log a warning when a target's id string is read and its forms disagree on whether it is filled, identifying the object and what each form holds. Returned values must not change, and previously serialized instances must still read back.

The comment at the top of the class already states the weakness: every target exists in two forms, and a caller that changes one has to update the other. Today getCity_ids, getProfession_ids and getSchool_ids simply return their field, so an object whose forms have drifted apart behaves exactly like a sound one. No line is written anywhere to say that the data was inconsistent when it was read.

That matters because of how the strings are consumed. The expectations screen takes the three id strings and the matching name strings in its load callback and replaces missing ones with an empty string. If the ids arrive without names, the screen keeps a selection it cannot display, and the user sees an empty line. From the outside that looks the same as a target that was never chosen, which makes it hard to tell bad data from a display fault.

I put the check on reading the ids rather than on writing. While an object is being filled one setter at a time, the forms necessarily disagree for a moment, so a check in the setters would warn about perfectly normal construction. By the time someone reads the ids, the object is normally complete. Reading also works if the object is filled by a mapper that writes fields directly, which is probably the case for loaded results but still has to be checked.

The comparison is deliberately coarse: it asks only whether each form is filled. Null and empty strings both count as not filled, which fits a caller that turns a missing string into an empty one. I considered matching the individual ids against the records, but that needs a separator and a rule for which record id belongs in the string, and this class defines neither. Guessing would produce false warnings, so differing contents stay unnoticed and the comment on warnIfOutOfStep says so.

A null list needs its own treatment. It can simply mean that the records were not supplied, and warning about every such object would bury the useful messages. So a null list is left out and only the two strings are compared, while a list that is present but empty does count as a statement that the target is empty. Ids next to an empty list therefore trigger the warning, and so do records next to missing ids.

Take an object with id 7, com_id 12, city_ids "3,5", city_names null and no city list. Under the present lines getCity_ids returns "3,5" and nothing else happens. Under the new lines it still returns "3,5", but first logs "Expectations id=7 com_id=12: city forms are out of step, ids=3,5, names=null, records=null". If city_names holds any text and the list is still null, the two strings agree and nothing is logged.

Serialization is the trap here. No serialVersionUID is declared, so Java computes one from the class shape, and that computation covers non-private methods and the presence of a static initializer as well as fields. A public toString, the obvious diagnostic for a data holder, would change the computed id and make previously serialized instances fail with InvalidClassException. Declaring an explicit id now would only help if it equalled the value computed today, so I would rather leave the computed one undisturbed.

That is why both helpers are private, and why the logger is looked up at the moment of use and not kept in a static field. Private methods do not enter the computation, whereas a static logger field would bring in a static initializer, and that does. I extend the comment on the class to record this, because it currently mentions only fields and the next person adding a convenience method would be misled. The lookup costs little, since it happens only when there is something to report.

I use java.util.logging because it is part of the standard library and keeps this class free of Android imports, so it still runs in a plain JVM test. Each id read of an inconsistent target logs once, with no suppression of repeats, so one load of the screen gives at most three warnings, one per target. The name getters do not check anything, since the warning raised on the ids already reports the names and a second one would say the same thing.

A test should attach a handler to the logger named after the class and cover the combinations for one target: everything unset gives no warning, ids and names with a null list give none, ids without names give one, and ids and names with an empty list give one. It should also confirm that the getter returns the stored string each time, null included, and that profession and school pass their own fields. Separately, comparing the computed serial version id from ObjectStreamClass before and after the change would pin down that saved instances stay readable.

@@ -2,7 +2,8 @@
  * Plain data holder for one company's hiring expectations: an id, a company id, a minimum
  * education, refresh and create times, and the cities, professions and schools it targets. Each
  * target appears twice, as a pair of id and name strings and as a list of small nested records.
- * Nothing links the two forms, so a caller that changes one must update the other itself. The
+ * Nothing keeps the two forms in step, so a caller that changes one must update the other itself;
+ * reading an id string only logs a warning when one form is filled and another is not. The
  * outer class and every nested record implement Serializable, so a whole instance, lists included,
  * can pass through Java serialization in one piece.
  */
@@ -10,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and previously serialized instances then fail
- * to read back with InvalidClassException.
+ * Adding, removing or retyping a field changes it, and so does adding a non-private method or a
+ * static initializer; previously serialized instances then fail to read back with
+ * InvalidClassException. The diagnostic helpers are therefore private, and the logger is looked up
+ * when needed instead of being kept in a static field.
  */
 public class Expectations implements Serializable {
 
@@ -102,7 +106,36 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Logs a warning when the forms of one target disagree on whether it is filled at all. Null
+     * and empty strings both count as not filled; a null list counts as not supplied and is left
+     * out. Contents are not compared, so ids that merely differ go unnoticed.
+     */
+    private void warnIfOutOfStep(String target, String ids, String names, List<?> records) {
+        boolean hasIds = isFilled(ids);
+        boolean inStep = hasIds == isFilled(names);
+        if (records != null) {
+            inStep = inStep && hasIds != records.isEmpty();
+        }
+        if (inStep) {
+            return;
+        }
+        String recordCount = records == null ? "null" : String.valueOf(records.size());
+        Logger.getLogger(Expectations.class.getName()).warning(
+                "Expectations id=" + id + " com_id=" + com_id + ": " + target
+                        + " forms are out of step, ids=" + ids + ", names=" + names
+                        + ", records=" + recordCount);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the stored string unchanged; logs a warning first if the city forms are out of step.
+     */
     public String getCity_ids() {
+        warnIfOutOfStep("city", city_ids, city_names, intention_citys);
         return city_ids;
     }
 
@@ -118,7 +151,12 @@
         this.city_names = city_names;
     }
 
+    /**
+     * Returns the stored string unchanged; logs a warning first if the profession forms are out of
+     * step.
+     */
     public String getProfession_ids() {
+        warnIfOutOfStep("profession", profession_ids, profession_names, intention_professions);
         return profession_ids;
     }
 
@@ -134,7 +172,12 @@
         this.profession_names = profession_names;
     }
 
+    /**
+     * Returns the stored string unchanged; logs a warning first if the school forms are out of
+     * step.
+     */
     public String getSchool_ids() {
+        warnIfOutOfStep("school", school_ids, school_names, intention_schools);
         return school_ids;
     }
 
